The pending-order query broadcast goes out exactly once, at the start of the wait, and the task then sits silently until the timer finishes it as a success. A receiver that registers a moment late never hears the question, yet the flow still reports success. During the wait, the task should repeat the same query a few times at even gaps, and every repeat should land before the finishing timer. By default this should happen twice. Callers need a way to change that number, with zero keeping today's single broadcast. No repeat may go out once the task has finished or been cancelled.

Today dispatchBroadcasts turns pendingMap into a list of order ids, shows the cancellable dialog, and calls sendQueryBroadcast once. It then posts message 1 to timeoutHandler after delayMillis, which is 2000 ms by default. Nothing else happens during those two seconds. Android broadcasts are fire-and-forget: only receivers registered at the instant of sending get one. Whoever answers the "ask" subaction therefore gets one chance, at time zero, and message 1 finishes the task as a success either way. That single shot is the weak point. The wait window already exists, but the task does nothing with it.

The wanted behaviour is to repeat the identical intent a few times inside that window. The intent keeps the same action, the same "p", "subaction" and "q" extras, and the same id list, so nothing about what receivers see changes except that it may arrive more than once. The repeats must fall before message 1. I spread them evenly: the gap is delayMillis divided by (resendCount + 1). With the default of 2 resends that gap is 2000 / 3 = 666 ms, so broadcasts go out at roughly 0, 666 and 1332 ms, and message 1 still fires at 2000. Under the present lines the same input gives one broadcast at 0 and then silence.

For scheduling I looked at message 2. cancelTimeouts already removes both 1 and 2, but this class never posts 2. BroadcastHandler probably gives one of the two codes its own meaning, since it calls both finishTask(Boolean.TRUE) and onTimeoutFinish. Reusing a message code I can't be sure is free would risk finishing the task early. So I use a Runnable field, resendRunnable, posted with postDelayed on the same main-looper handler. cancelTimeouts gains a removeCallbacks for it, so every path that finishes the task drops a pending resend along with the two messages.

Each resend schedules the next one, rather than all of them being queued up front. That keeps a single pending callback at any time, which removeCallbacks clears in one call, and it lets every run check state before sending. resendQuery returns early if this.stopped is set or no query has been stored. That check matters because onTimeoutFinish calls super.cancel() before finishTask(null). If cancel sets stopped, which is probably how TaskBase works, finishTask returns without reaching cancelTimeouts. The guard in the runnable still keeps a cancelled task from broadcasting again, and with nothing further scheduled the chain simply ends.

The id list is kept in a pendingQuery field when the first broadcast goes out, and resendsDone is reset to zero there. Every repeat then sends exactly the list the first one carried, and the map is not re-read later on the main thread. pendingMap is only read, never changed, in this class, so the list cannot go stale during the wait. The runnable runs on the main looper while doInBackground may run elsewhere. The handler post gives the needed ordering, because both fields are written before scheduleResend posts.

Callers get setResendCount(int) to tune the number. Zero must keep today's behaviour exactly. scheduleResend compares resendsDone < resendCount, so with zero it never posts, and only the initial broadcast goes out. A negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than clamping silently. The setter is meant to be called before the task runs. Changing it mid-wait only affects the gaps still to be scheduled, which is harmless. The constructor is unchanged, so both the existing construction in the pay flow and the one in the task tests compile and behave as before, apart from the two extra broadcasts by default.

There are edge cases in the interval arithmetic. A very large count can make delayMillis / (count + 1) reach 0. Posting with zero delay in a chain would burst the broadcasts back-to-back and hog the main thread, so scheduleResend also requires interval > 0. In that case the task falls back to the single broadcast. Integer.MAX_VALUE overflows count + 1 to a negative divisor, which gives an interval of 0, and the same guard covers it. Chaining adds a little looper latency to each step, but the last resend is due at about resendCount × gap, which is strictly less than delayMillis, so it stays ahead of message 1 in practice.

The empty-map branch is untouched. It calls finishTask(Boolean.TRUE) without storing a query or scheduling anything, so no resend can fire. On the success path, message 1 leads to finishTask, which runs cancelTimeouts while stopped is still false, and that now removes any resend still pending. On a user cancel through BroadcastCancelListener, either finishTask clears the callback or the stopped guard stops the next run.

The header comment says the task sends one broadcast and that finishTask clears both handler messages. Both statements become incomplete, so I rewrite it to describe the repeats, their default count, and the extra callback finishTask clears. The inline comment above sendEmptyMessageDelayed also gains a mention that a waiting resend is cleared along with message 1.

A test should pin down several things. With the default count, exactly three broadcasts go out before the task finishes. With setResendCount(0), exactly one goes out. A negative count throws. After finishTask(Boolean.TRUE), or after onTimeoutFinish, advancing the main looper past the old resend times sends nothing further. A test with an empty query map should still see zero broadcasts and an immediate TRUE result.

@@ -1,10 +1,12 @@
 /*
  * Asks, by broadcast, about the orders still pending in the config's query items, then ends on a
- * timer. doInBackground shows a cancellable dialog and sends one broadcast carrying the pending
- * order ids. It then posts message 1 to the main-looper BroadcastHandler after delayMillis, and
- * that message finishes the task as a success. An empty map finishes the task at once. finishTask
- * does nothing once stopped; otherwise it clears both handler messages and hides loading unless
- * the result is TRUE.
+ * timer. doInBackground shows a cancellable dialog and sends a broadcast carrying the pending
+ * order ids, then repeats that broadcast resendCount times (2 by default) at even gaps inside the
+ * wait, so receivers that start late still hear the question. It posts message 1 to the
+ * main-looper BroadcastHandler after delayMillis, and that message finishes the task as a success.
+ * An empty map finishes the task at once. finishTask does nothing once stopped; otherwise it
+ * clears both handler messages and any pending resend, and hides loading unless the result is
+ * TRUE.
  */
 package com.alderel;
 
@@ -18,6 +20,19 @@
 
 public final class BroadcastTask extends TaskBase {
     private long delayMillis = 2000;
+    private static final int DEFAULT_RESEND_COUNT = 2;
+    /**
+     * How many extra times the query broadcast is repeated before message 1 fires.
+     */
+    private int resendCount = DEFAULT_RESEND_COUNT;
+    private int resendsDone;
+    private ArrayList pendingQuery;
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendQuery();
+        }
+    };
     @SuppressLint({"HandlerLeak"})
     Handler timeoutHandler = new BroadcastHandler(this, Looper.getMainLooper());
     /**
@@ -28,6 +43,17 @@
 
     public BroadcastTask(OrderRequest request) {
         super(request);
+    }
+
+    /**
+     * Sets how many times the query broadcast is repeated while waiting. Zero keeps the single
+     * broadcast. Call before the task runs.
+     */
+    public final void setResendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("resend count must not be negative");
+        }
+        this.resendCount = count;
     }
 
     /**
@@ -45,6 +71,29 @@
         this.appContext.sendBroadcast(intent);
     }
 
+    /**
+     * The gap between broadcasts, so the last resend still lands before message 1.
+     */
+    private long resendIntervalMillis() {
+        return this.delayMillis / (this.resendCount + 1);
+    }
+
+    private void scheduleResend() {
+        long interval = resendIntervalMillis();
+        if (this.resendsDone < this.resendCount && interval > 0) {
+            this.timeoutHandler.postDelayed(this.resendRunnable, interval);
+        }
+    }
+
+    private void resendQuery() {
+        if (this.stopped || this.pendingQuery == null) {
+            return;
+        }
+        this.resendsDone++;
+        sendQueryBroadcast(this.pendingQuery);
+        scheduleResend();
+    }
+
     final void onTimeoutFinish() {
         super.cancel();
         finishTask(null);
@@ -53,15 +102,19 @@
     private void cancelTimeouts() {
         this.timeoutHandler.removeMessages(1);
         this.timeoutHandler.removeMessages(2);
+        this.timeoutHandler.removeCallbacks(this.resendRunnable);
     }
 
     private Boolean dispatchBroadcasts() {
         ArrayList query = toOrderIds(this.pendingMap);
         if (query.size() > 0) {
             this.host.showDialog(new BroadcastCancelListener(this), null);
+            this.pendingQuery = query;
+            this.resendsDone = 0;
             sendQueryBroadcast(query);
-            // Message 1 fires after 2000 ms by default; cancelTimeouts removes it if the task
-            // finishes first.
+            scheduleResend();
+            // Message 1 fires after 2000 ms by default; cancelTimeouts removes it, and any resend
+            // still waiting, if the task finishes first.
             this.timeoutHandler.sendEmptyMessageDelayed(1, this.delayMillis);
         } else {
             finishTask(Boolean.TRUE);
